Every skill is declared with its own index, but nothing lets code that holds only that index get the skill back. Callers should be able to look up a skill by index, with null for an unused one, and a clashing index should be rejected at registration so lookups stay unambiguous.

Today skill() takes an index and only passes it to the SkillBase constructor before calling register. Skills offers no way from that number back to the skill. Callers such as the mob variants name a property like Skills.DEFENCE, which does not help code that starts from a number. Going through the registry by position would be wrong, because the comment on the skill properties says that the index does not follow declaration order.

I want skill() to record each skill in a map keyed by index, and a public function to read from that map. The alternative is to search the registered skills on every call, but that relies on SkillBase exposing its index, which would have to be checked first. skill() already has both the number and the object at hand. Unused indices should give null rather than an exception, because the caller knows best what an unknown number means.

Two skills sharing an index would make the lookup ambiguous, and a plain map write would silently keep the later one. I therefore check the index before register runs. If a skill is declared with index 3 while another already holds 3, both are registered today without any check in skill(). With the check, the second one throws an IllegalArgumentException that names the index and the skill. Looking up 3 when one skill holds it returns that skill, and looking up -1 returns null.

Initialization order matters here. Kotlin runs property initializers in textual order, so the map has to sit above the first skill property, or skill() would use it before it exists. The map is also a property that does not call skill(), so the header comment has to speak of skill properties only. A test should pin down that Skills.DEFENCE comes back for its own index, that an unused index gives null, and that Skills still initializes with all its declared indices.

@@ -1,6 +1,7 @@
 /*
- * Defines each skill as a property of a singleton registry. Each property calls skill(), which
- * registers a SkillBase and attaches an overview guide keyed by the skill's name. The init block
+ * Defines each skill as a property of a singleton registry. Each skill property calls skill(),
+ * which registers a SkillBase, records it by index and attaches an overview guide keyed by the
+ * skill's name. The init block
  * then gives the five combat skills a shared fighting-styles guide. Kotlin runs property
  * initializers and init blocks in textual order, so every skill already exists and holds its
  * overview guide before init runs.
@@ -16,6 +17,15 @@
 import net.minecraft.world.entity.LivingEntity
 
 object Skills : IterableObject<SkillBase>() {
+
+    // Filled by skill(), so this must stay above the first skill property.
+    private val skillsByIndex = mutableMapOf<Int, SkillBase>()
+
+    /**
+     * Returns the skill declared with the given index, or null if no skill uses it. The index is
+     * the one passed to skill(), not the position in declaration order.
+     */
+    fun findByIndex(index: Int): SkillBase? = skillsByIndex[index]
 
     /**
      * The last argument is an index that differs for each skill and does not follow declaration
@@ -63,7 +73,10 @@
         onLevelChange: (Int, Int, LivingEntity) -> Unit = { _, _, _ -> }
     ): SkillBase {
 
+        require(index !in skillsByIndex) { "Skill index $index is already in use, cannot assign it to $name" }
+
         val skill = register(SkillBase(name, colors, coordinates, index, onLevelChange))
+        skillsByIndex[index] = skill
 
         // This is added right after registration, so each skill's overview guide uses a key such
         // as guide.attack.overview.
